The privacy-protocol rules test is harder to extend than it should be. Its init helper builds the server's privacy answer as one long concatenation in which each of the six switch values is tied to its field name only by position. That makes a mismatch easy to miss. Each case that expects the protocol page repeats the same three steps and spells out the whole URL prefix by hand. I want new switch combinations to be added as one readable line per case, with the same checks as today. When the page URL does not match, the failure should show that URL.

The `init` helper in this test does two jobs at once. It turns a comma-separated switch string into the body the SDK server stand-in returns for the privacy URL. Then it stores the user state and runs `proxy.init`. The first job is one string expression spread over three lines. It splits the switches, checks `s.length < 6`, and otherwise joins `s[0]` through `s[5]` between the field names `privacy_url_switch`, `user_url_switch`, `privacy_pop_switch`, `user_pop_switch`, `reminder_pop_switch` and `agreement_version`. The only thing linking a value to its name is the index typed next to it. The literal 6 repeats the number of names without being tied to them.

The first test has a second repetition. Three times it calls `init`, keeps the intent in a local (`update`, `first`, `forced`), and asserts that `Play.url(Play.page(intent))` starts with `http://h/p?updateProtocol=X&privacyProtocol=Y&userProtocol=Z&`, with the three digits written into the literal. Those digits are the point of each case, but they are hard to pick out of the long literal. If the assertion fails, `assertTrue` gives no message, so the actual URL never shows up.

I want to split the body building into its own static method, `answer(String switches)`, driven by a constant array of the six field names in order. When there are fewer values than names it returns the switches unchanged, as the raw body. Otherwise it starts from `{"code":0,"privacy_url":"http://h/p"`, appends `,"name":value` for each name, and closes with `}`. `init` then calls `fixedAnswers.put("/api/client/privacy.url", answer(switches))`. The comment about six values and the `"[]"` fallback moves onto the new method, since that is where the rule now lives.

I check that the produced text is byte for byte what it is today, because the stand-in's parsing is out of scope here. For `"1,1,0,0,1,2"` the present expression gives `{"code":0,"privacy_url":"http://h/p","privacy_url_switch":1,"user_url_switch":1,"privacy_pop_switch":0,"user_pop_switch":0,"reminder_pop_switch":1,"agreement_version":2}`. The loop gives the same string. The old literal ends with a comma after the URL and opens the first field with no leading comma. The loop instead leaves the comma off the prefix and puts one before every field. Both yield exactly one comma between each pair of members.

For `"[]"`, the split gives one element. One is below six under both versions, so the body is `[]` verbatim. A five-value string such as `"1,1,0,0,1"` is also sent raw under both. More than six values use only the first six under both, because the old code indexed up to `s[5]` and the loop stops at the array's length.

For the page cases I add `assertOpensPage(switches, newUser, storedVersion, update, privacy, user)`. It calls `init`, asserts that the returned intent is not null, builds the expected prefix from the three ints, and asserts that `startsWith` holds, using the actual URL as the failure message. The three blocks become three calls. The comment above them, which explains why each combination flags update, privacy or user, stays accurate as written.

The null check is new. Today a null intent would go straight into `Play.page`, which probably fails in some less telling way. Now it fails on an explicit assertion, so this only tightens the test. The prefix check is unchanged: same scheme, host, parameter order and trailing `&`. The test still does not depend on whatever parameters follow it.

I thought about also wrapping the four `assertNull(init(...))` lines in a helper. Each is already a single readable call, so a wrapper would only rename `assertNull`. I left them alone.

I also thought about a helper that reads the stored `has_agree_protocol`, `is_new_user` and `privacy_version` triple in the second test. That string is built only once, so a helper would move code without removing any repetition. The earlier check that reads only the agreement flag after the 0x81 answer would then either have to check state it does not check today or use the helper awkwardly. That test stays as it is.

The second test still calls `init` directly and asserts only that an intent came back. It needs the page open, not its URL, so it keeps working through the unchanged `init` signature. `answer` is static and touches no per-test state, which matches how `fixedAnswers` is shared through `StandIns`. The helpers are private and `throws Exception` follows `init`. No other code reaches into this test class, so nothing outside depends on the shapes that change. Every server body, stored value and expected flag stays the same, so each test checks exactly what it checked before.

@@ -64,14 +64,29 @@
         StandIns.sdk.fixedAnswers.clear();
     }
 
+    /** The privacy answer's fields that the comma-separated switch values fill, in order. */
+    private static final String[] SWITCH_FIELDS = {"privacy_url_switch", "user_url_switch", "privacy_pop_switch",
+            "user_pop_switch", "reminder_pop_switch", "agreement_version"};
+
+    /**
+     * Builds the privacy answer's body: one value per switch field after privacy_url. Anything
+     * with fewer values, such as "[]", is sent as the raw body.
+     */
+    private static String answer(String switches) {
+        String[] s = switches.split(",");
+        if (s.length < SWITCH_FIELDS.length) {
+            return switches;
+        }
+        StringBuilder body = new StringBuilder("{\"code\":0,\"privacy_url\":\"http://h/p\"");
+        for (int i = 0; i < SWITCH_FIELDS.length; i++) {
+            body.append(",\"").append(SWITCH_FIELDS[i]).append("\":").append(s[i]);
+        }
+        return body.append('}').toString();
+    }
+
     /** Runs init with the server's switches (privacy, user, their pops, reminder, version) and the stored state. */
     private Intent init(String switches, boolean newUser, int storedVersion) throws Exception {
-        // Six comma-separated values become the privacy answer's fields in order; anything
-        // shorter, such as "[]", is sent as the raw body.
-        String[] s = switches.split(",");
-        StandIns.sdk.fixedAnswers.put("/api/client/privacy.url", s.length < 6 ? switches : "{\"code\":0,\"privacy_url\":\"http://h/p\","
-                + "\"privacy_url_switch\":" + s[0] + ",\"user_url_switch\":" + s[1] + ",\"privacy_pop_switch\":" + s[2]
-                + ",\"user_pop_switch\":" + s[3] + ",\"reminder_pop_switch\":" + s[4] + ",\"agreement_version\":" + s[5] + "}");
+        StandIns.sdk.fixedAnswers.put("/api/client/privacy.url", answer(switches));
         SPUtils.put(activity, "is_new_user", newUser);
         SPUtils.put(activity, "privacy_version", storedVersion);
         int before = inits;
@@ -90,6 +105,16 @@
         assertTrue(StandIns.await(() -> inits > before || shadowOf(activity).peekNextStartedActivity() != null));
         // the page started, or null when init ran straight away
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs init and checks it opened the page with the given update, privacy and user flags first in the URL. */
+    private void assertOpensPage(String switches, boolean newUser, int storedVersion, int update, int privacy,
+            int user) throws Exception {
+        Intent started = init(switches, newUser, storedVersion);
+        assertNotNull(switches, started);
+        String url = Play.url(Play.page(started));
+        String flags = "http://h/p?updateProtocol=" + update + "&privacyProtocol=" + privacy + "&userProtocol=" + user + "&";
+        assertTrue(url, url.startsWith(flags));
     }
 
     @Test
@@ -104,12 +129,9 @@
         // Version 2 over stored 1 with the reminder on opens the page with updateProtocol=1; a new
         // user with the privacy switch on gets privacyProtocol=1; a returning user with
         // user_pop_switch on gets userProtocol=1.
-        Intent update = init("1,1,0,0,1,2", false, 1);
-        assertTrue(Play.url(Play.page(update)).startsWith("http://h/p?updateProtocol=1&privacyProtocol=0&userProtocol=0&"));
-        Intent first = init("1,0,0,0,1,1", true, 1);
-        assertTrue(Play.url(Play.page(first)).startsWith("http://h/p?updateProtocol=0&privacyProtocol=1&userProtocol=0&"));
-        Intent forced = init("0,1,0,1,1,1", false, 1);
-        assertTrue(Play.url(Play.page(forced)).startsWith("http://h/p?updateProtocol=0&privacyProtocol=0&userProtocol=1&"));
+        assertOpensPage("1,1,0,0,1,2", false, 1, 1, 0, 0);
+        assertOpensPage("1,0,0,0,1,1", true, 1, 0, 1, 0);
+        assertOpensPage("0,1,0,1,1,1", false, 1, 0, 0, 1);
     }
 
     @Test
